The birthday is the loose end of the sign-up form. Names, username and e-mail survive leaving the screen, but a picked birthday is lost, and clearing the saved form does not cover it. The picker offers days after today, so a future birthday can be sent. The date sent to the server is formatted in the device's language, so some locales would send digits the server cannot read. The birthday should be kept and restored like the other fields, limited to today or earlier, and always sent as plain ASCII digits.

The form keeps what the user typed in the shared preferences. `onPause` writes first name, last name, username and e-mail under their `PREF_` keys. `onCreateView` reads them back into the fields, and `removeRegistrationDataFromSharedPrefs` clears every key in `REGISTRATION_PREFS`. The birthday takes no part in any of this. It lives only in the `_birthday` field and in the text of `_birthdayField`. When the view is rebuilt, or the user leaves the welcome flow and comes back, the other fields are filled again and the birthday is blank.

The class comment says "What was typed is kept in the shared preferences until then". For the birthday that is not true today, and a user who has to pick the date again may simply not notice it is gone, since the field is optional.

The second weakness is in `setupBirthdayDialog`. The `DatePickerDialog` opens at today and has no upper bound, so tomorrow or next year can be picked. The listener takes whatever comes back, and `register` then sends it. A birthday in the future is meaningless, and it should not be the server's job to catch it.

The third weakness is in `register`. It builds the birthday with `String.format("%04d-%02d-%02d", ...)` and no locale, so the default format locale is used. In locales whose default digits are not ASCII, for example Arabic, `%d` gives native digits. The server would get a date it cannot parse, while the same user on an English device gets "1999-03-05". A wire format has to be locale-independent, so this should be `Locale.US`.

All three problems are about one value, so I handle them together. One helper turns a `Calendar` into the server's "yyyy-mm-dd" text. The same text is what the form stores under a new `PREF_BIRTHDAY` key. A matching parser reads it back. That way the stored format and the wire format cannot drift apart, and the new key costs no second date format. I add the key to `REGISTRATION_PREFS`, so the existing clearing covers it without any change to `removeRegistrationDataFromSharedPrefs`. The welcome screen, which already calls that method, will now also drop a kept birthday, which is what it means by clearing the registration data.

I thought about keeping the birthday as epoch milliseconds instead. That would be easy to store, but it depends on the time zone. A date picked at local midnight and read back in another zone can land on the previous day. Year, month and day as text have no such problem, and they are already the shape the request uses. I also thought about saving it in the instance state bundle. But the other fields go through the preferences, and `onPause` runs whenever the state would be saved, so one mechanism for the whole form is simpler.

The parser has to be defensive, because preferences can hold anything a past build or a half-written value left there. It returns null for null or empty text, for anything that does not split into three parts on "-", and for parts that are not numbers. It also returns null for dates a lenient `Calendar` would roll over. A stored "1999-13-01" becomes month index 12, which the calendar turns into January 2000. "2001-02-30" becomes 2 March. To catch these I build the date and then check that year, month and day read back as they were given. If they do not, the value is dropped rather than showing a date the user never picked.

For the future dates, the main fix is `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog, so the picker does not offer them. The listener also runs the picked date through the same small rule used for a restored value: the birthday must not be after now. Dates are built at midnight with `clear()` before `set`, so a birthday of today is before the current instant and is accepted. Tomorrow's midnight is after it and is refused. A refused pick leaves `_birthday` and the field as they were.

On restore, a kept birthday that now fails the rule is discarded too. One case is a date written by an older build before the limit existed. Another is a device clock that was wrong when the date was saved.

The subclass overrides `setupBirthdayDialog` and calls the superclass first. So the maximum date has to be set inside the superclass method, right after the dialog is built, and the subclass keeps the dialog it gets today, only bounded. The picker still opens at `_birthday` when there is one. Because `_birthday` is now restored from the preferences, the picker opens at the kept date instead of today when the dialog is first built after a restore.

Showing the date moves into one method that formats `_birthday` with `DateFormat.getDateInstance()`, exactly as the listener does now. The listener and `onCreateView` both use it, so a restored birthday looks the same as a freshly picked one. I only call it when there is a birthday, so an empty field keeps whatever hint the layout gives it.

In `onPause` the chained editor becomes a local variable. When there is a birthday its text is put under the new key. When there is none the key is removed, so a stale value from earlier cannot come back. Writes still happen only while `_firstNameField` is non-null. After `onRegistered` nulls it and clears the prefs, nothing is written again, and the birthday follows the same rule.

Two examples. With `_birthday` set to 5 March 1999 on a device whose format locale is Arabic, the present code sends the year, month and day in Arabic-Indic digits. The new helper sends "1999-03-05", the same as on any other device. With "1999-03-05" kept in the preferences, opening the form today shows an empty birthday. Afterwards the field shows 5 March 1999 in the device's date style, and the picker opens on that day.

A test should pin down that the formatter gives ASCII "yyyy-mm-dd" with a non-ASCII default locale, and that it gives null for null. The parser should return the same date for a formatted one. It should return null for "", "1999-03", "abcd-01-01", "1999-13-01" and "2001-02-30". The acceptance rule should take today and refuse tomorrow. The helpers are package-private and static, like `validationError`, so the existing validation test class can reach them. `validationError` keeps its five arguments, and its results do not change.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,7 +54,8 @@
  * reference goes with the registration; a user who skips that solves the captcha the server asks
  * for. On success the credentials are kept, the connection starts as the new user and the screen
  * closes (its result names the registration as the origin of the conversations list). What was
- * typed is kept in the shared preferences until then.
+ * typed (the password aside) and the birthday picked are kept in the shared preferences until then.
+ * A birthday is today at the latest; it is kept and sent as year, month and day in plain digits.
  */
 public abstract class KikRegistrationFragmentAbstract extends KikPreregistrationFragmentBase {
 
@@ -65,7 +67,8 @@
     private static final String PREF_LAST_NAME = "KikRegistrationFragmentAbstract.lastName";
     private static final String PREF_USERNAME = "KikRegistrationFragmentAbstract.username";
     private static final String PREF_EMAIL = "KikRegistrationFragmentAbstract.email";
-    private static final String[] REGISTRATION_PREFS = {PREF_FIRST_NAME, PREF_LAST_NAME, PREF_USERNAME, PREF_EMAIL};
+    private static final String PREF_BIRTHDAY = "KikRegistrationFragmentAbstract.birthday";
+    private static final String[] REGISTRATION_PREFS = {PREF_FIRST_NAME, PREF_LAST_NAME, PREF_USERNAME, PREF_EMAIL, PREF_BIRTHDAY};
 
     // injected (KikRegistrationFragmentAbstract_MembersInjector)
     @Inject protected IImageManager _imageManager;
@@ -103,6 +106,58 @@
             editor.remove(key);
         }
         editor.apply();
+    }
+
+    /**
+     * The birthday as the server takes it (and as the form keeps it): year, month and day of month, in digits the
+     * server reads whatever the device's language; null for none.
+     */
+    static String formatBirthday(Calendar birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH) + 1,
+                birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The birthday kept by {@link #formatBirthday}, or null when there is none or it is no real date. */
+    static Calendar parseBirthday(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar date = birthdayOn(year, month, day);
+        // the calendar rolls a month or day out of range into another date: that is not the one kept
+        if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Whether a birthday may be sent: one that is not after {@code now}. */
+    static boolean isAcceptableBirthday(Calendar birthday, Calendar now) {
+        return birthday != null && !birthday.after(now);
+    }
+
+    /** The start of the given day (the month counted from 0, as the calendar does). */
+    private static Calendar birthdayOn(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
     }
 
     /**
@@ -166,6 +221,12 @@
         _lastNameField.setText(prefs.getString(PREF_LAST_NAME, ""));
         _usernameField.setText(prefs.getString(PREF_USERNAME, ""));
         _emailField.setText(prefs.getString(PREF_EMAIL, ""));
+        // a kept birthday that is no real date, or lies after today, is dropped
+        Calendar keptBirthday = parseBirthday(prefs.getString(PREF_BIRTHDAY, null));
+        _birthday = isAcceptableBirthday(keptBirthday, Calendar.getInstance()) ? keptBirthday : null;
+        if (_birthday != null) {
+            showBirthday();
+        }
 
         _setProfilePhotoView.setOnClickListener(v -> {
             if (_setPhotoListener != null) {
@@ -190,12 +251,20 @@
     protected void setupBirthdayDialog() {
         Calendar start = _birthday != null ? _birthday : Calendar.getInstance();
         _birthdayDialog = new DatePickerDialog(getActivity(), (view, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            picked.clear();
-            picked.set(year, month, day);
+            Calendar picked = birthdayOn(year, month, day);
+            if (!isAcceptableBirthday(picked, Calendar.getInstance())) {
+                return;
+            }
             _birthday = picked;
-            _birthdayField.setText(DateFormat.getDateInstance().format(picked.getTime()));
+            showBirthday();
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // a birthday lies in the past: the picker offers no day after today
+        _birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    }
+
+    /** Shows the birthday picked (or kept) in the birthday field, in the device's date style. */
+    private void showBirthday() {
+        _birthdayField.setText(DateFormat.getDateInstance().format(_birthday.getTime()));
     }
 
     @Override
@@ -213,12 +282,18 @@
     public void onPause() {
         super.onPause();
         if (_firstNameField != null) {
-            _sharedPrefProvider.getDefaultSharedPrefs().edit()
+            SharedPreferences.Editor editor = _sharedPrefProvider.getDefaultSharedPrefs().edit()
                     .putString(PREF_FIRST_NAME, text(_firstNameField))
                     .putString(PREF_LAST_NAME, text(_lastNameField))
                     .putString(PREF_USERNAME, text(_usernameField))
-                    .putString(PREF_EMAIL, text(_emailField))
-                    .apply();
+                    .putString(PREF_EMAIL, text(_emailField));
+            String birthday = formatBirthday(_birthday);
+            if (birthday == null) {
+                editor.remove(PREF_BIRTHDAY);
+            } else {
+                editor.putString(PREF_BIRTHDAY, birthday);
+            }
+            editor.apply();
         }
     }
 
@@ -267,8 +342,7 @@
         showWaitDialog(getString(R.string.registration_signing_up), false);
         final String passkey = _sha1.getSHA1Digest(password);
         final String usernamePasskey = CredentialData.passkeyFor(passkey, username);
-        String birthday = _birthday == null ? null
-                : String.format("%04d-%02d-%02d", _birthday.get(Calendar.YEAR), _birthday.get(Calendar.MONTH) + 1, _birthday.get(Calendar.DAY_OF_MONTH));
+        String birthday = formatBirthday(_birthday);
         final RegisterRequest request = new RegisterRequest(null, username, usernamePasskey, email, firstName, lastName, birthday)
                 .setEmailPasskey(CredentialData.passkeyFor(passkey, email))
                 .setPhoneVerificationReference(phoneVerificationReference);
